Screens built on StripePaymentActivity can only confirm a payment intent, so every use of the shared strong customer authentication flow involves a charge. A screen that only needs to save a card for later payments has no way to run the same authentication, and the result of a Stripe setup intent is silently dropped when it comes back to the activity. Let subclasses confirm a setup intent too, with its outcome reported through the existing four callbacks by the same rules. Existing payment screens must compile and behave exactly as they do now.

The activity offers one way into Stripe, confirmPayment, which wraps a payment method id and a client secret in ConfirmPaymentIntentParams and hands them to the Stripe client. The outcome comes back in onActivityResult, where only stripe.onPaymentResult is called, with a callback typed to PaymentIntentResult. Both ends of the flow are therefore tied to payment intents. Stripe models saving a card without charging it as a different object, the setup intent, and nothing here can start or finish one.

A subclass cannot close this gap cleanly by itself. The stripe property is private, so a screen that wants to save a card has to build a second client. It also has to override onActivityResult and repeat the mapping from status to callback, including the special case for an intent that already succeeded. That mapping is the real value of this base class, so the support belongs here.

The return path needs as much care as the entry point. The SDK uses separate request codes for payment and setup results, and onPaymentResult returns a Boolean that says whether the result was a payment result at all. The present code ignores that Boolean. If a setup result arrives today, onPaymentResult returns false, no callback method runs, and the screen waits for an answer that never comes. Adding a setup entry point without touching onActivityResult would produce exactly this hang.

For the entry point I add confirmSetup, with the same parameter order as confirmPayment: the client secret first, then the payment method id. It builds its parameters with ConfirmSetupIntentParams.create, which takes the payment method id first. Both arguments are strings, so the compiler would not notice a swap, and this is the one line I have to check by eye. The call to stripe.confirmSetupIntent then follows the same pattern as the payment call, with the result arriving later in onActivityResult.

In onActivityResult I keep onPaymentResult as the first call and use its return value. Only when it returns false do I offer the result to onSetupResult. This leaves the payment path in the same position and means one result can never be handled twice. I prefer this to comparing requestCode myself, because the request codes are a detail of the SDK, and it already answers the question through the return value.

The obvious way to handle the setup result is a second anonymous callback next to the first, but that would copy the status mapping and the error rule, and the two copies could drift apart. Both result types extend StripeIntentResult, whose intent exposes the status as a StripeIntent.Status, the type that the existing mapping already works with. So I move the anonymous object into a private generic function, intentResultCallback, bounded by StripeIntentResult<*>. The line that reads result.intent.status works unchanged for both kinds, and so does the rule that only Succeeded and Canceled have their own callbacks.

Take a setup intent for the payment method id "pm_1" that ends with status Succeeded. At present its result reaches onPaymentResult, which returns false, and nothing else happens. With the new lines handledAsPayment is false, onSetupResult accepts the result, and onSCASucceeded runs. For a payment intent that ends with status Succeeded, onPaymentResult returns true both now and afterwards, onSCASucceeded is called once, and the setup branch is skipped.

The error rule should also hold for setup intents. If a user confirms twice, Stripe rejects the second attempt with an InvalidRequestException, and for a setup intent its message probably contains "already succeeded" as well. With such a message, alreadyWasConfirmedSuccess is true and the screen sees a success, which is right because the card is already saved. The exact wording for setup intents still has to be checked against Stripe's test mode. If it differs, the exception goes to onSCAError, so a card that is already saved would be reported as an error. The constant now serves both kinds, so I rename it from PAYMENT_ALREADY_SUCCEEDED to INTENT_ALREADY_SUCCEEDED. It is private and its text stays the same, so no other class is affected.

I considered separate callbacks for setup outcomes. New abstract methods would break every existing subclass, and open ones with empty bodies would let a screen forget an outcome without any warning. VerifySubscriptionActivity overrides the four existing methods and calls confirmPayment with a client secret and a card id, and all of that stays valid. The cost is that the callbacks do not say which kind of intent finished. A screen that uses both has to remember which one it started, and I state that in the documentation of confirmSetup.

Some cases need no extra handling. A result that belongs to neither kind, or one without data, is declined by both SDK calls, so no callback runs, as is already the case with the single call. A setup intent that still needs another step reports a status other than Succeeded or Canceled and ends in onSCAOtherStatus, just as a payment intent does. Calling confirmSetup before onCreate throws because stripe is not yet initialized, which is the existing contract of confirmPayment, so the comment on the property has to mention the new function.

Several other comments would become false or too narrow. The header describes only payment intents, and the note inside onError speaks of a payment intent that already succeeded. The four callbacks have no documentation of their own, and their meaning now depends less obviously on what was started. I give each of them one sentence that covers both kinds, so that a subclass author knows that a success can mean a saved payment method and not only a completed charge.

A test should use a small subclass that records its callbacks and a Stripe client whose result methods can be controlled. It should pin that a payment result never reaches onSetupResult, and that a declined one does. It should also run Succeeded, Canceled and one other status through both kinds and expect the same callback for each. For errors, an InvalidRequestException containing "already succeeded" must give onSCASucceeded for either kind, and any other exception must give onSCAError. Finally, it should check that confirmSetup puts the payment method id and the client secret in the right places.

@@ -1,7 +1,8 @@
 /*
- * Base activity for screens that confirm a Stripe payment intent with strong customer
- * authentication. onCreate sets up the 3DS2 auth config and builds the Stripe client from the
- * configured publishable key. A subclass then calls confirmPayment, Stripe may show its
+ * Base activity for screens that confirm a Stripe intent with strong customer authentication:
+ * either a payment intent, which charges a card, or a setup intent, which saves a card for later.
+ * onCreate sets up the 3DS2 auth config and builds the Stripe client from the configured
+ * publishable key. A subclass then calls confirmPayment or confirmSetup, Stripe may show its
  * authentication screen, and the outcome returns through onActivityResult, which maps it onto one
  * of the four abstract callbacks.
  */
@@ -14,26 +15,36 @@
 import com.stripe.android.PaymentAuthConfig
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.PaymentIntentResult
+import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.core.exception.InvalidRequestException
 import com.stripe.android.model.ConfirmPaymentIntentParams
+import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.StripeIntent
 
 abstract class StripePaymentActivity : BaseActivity() {
 
     /**
-     * Set in onCreate. Calling confirmPayment or onActivityResult before then throws, because the
-     * property is not yet initialized.
+     * Set in onCreate. Calling confirmPayment, confirmSetup or onActivityResult before then throws,
+     * because the property is not yet initialized.
      */
     private lateinit var stripe: Stripe
 
     companion object {
-        private const val PAYMENT_ALREADY_SUCCEEDED = "already succeeded"
+        private const val INTENT_ALREADY_SUCCEEDED = "already succeeded"
     }
 
+    /** The intent succeeded: the payment went through, or the payment method was saved. */
     abstract fun onSCASucceeded()
+
+    /** The intent was canceled and can no longer be confirmed. */
     abstract fun onSCACanceled()
+
+    /** The intent has any other status, for example because it still needs authentication. */
     abstract fun onSCAOtherStatus()
+
+    /** Confirming failed with an exception, unless the intent had already succeeded before. */
     abstract fun onSCAError(e: Exception)
 
     /**
@@ -50,13 +61,43 @@
     }
 
     /**
+     * Starts the Stripe confirm setup process, which saves a card for later payments without
+     * charging it now.
+     *
+     * The outcome arrives in the same callbacks as for confirmPayment, so a screen that uses both
+     * has to remember which of the two it started.
+     *
+     * @param clientSecret - the setup intent client secret
+     * @param paymentMethodId - the Selected Payment Method Id to save
+     */
+    fun confirmSetup(clientSecret: String, paymentMethodId: String) {
+        val confirmParams = ConfirmSetupIntentParams.create(paymentMethodId, clientSecret)
+        // As with confirmPayment, the result arrives in onActivityResult.
+        stripe.confirmSetupIntent(this, confirmParams)
+    }
+
+    /**
      * Handle the SCA PopUp results
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
-            override fun onSuccess(result: PaymentIntentResult) {
+        // Stripe returns false when the result does not belong to a payment intent. Only then can
+        // it be the result of a setup intent.
+        val handledAsPayment =
+            stripe.onPaymentResult(requestCode, data, intentResultCallback<PaymentIntentResult>())
+        if (!handledAsPayment) {
+            stripe.onSetupResult(requestCode, data, intentResultCallback<SetupIntentResult>())
+        }
+    }
+
+    /**
+     * Maps the result of a payment intent or a setup intent onto the abstract callbacks, with the
+     * same rules for both.
+     */
+    private fun <T : StripeIntentResult<*>> intentResultCallback(): ApiResultCallback<T> {
+        return object : ApiResultCallback<T> {
+            override fun onSuccess(result: T) {
                 val status = result.intent.status
 
                 // Only Succeeded and Canceled have their own callbacks. Every other status goes to
@@ -77,9 +118,9 @@
             }
 
             override fun onError(e: Exception) {
-                // a payment intent that already succeeded is treated as a success
+                // a payment or setup intent that already succeeded is treated as a success
                 val alreadyWasConfirmedSuccess =
-                    (e is InvalidRequestException) && (e.stripeError?.message?.contains(PAYMENT_ALREADY_SUCCEEDED) == true)
+                    (e is InvalidRequestException) && (e.stripeError?.message?.contains(INTENT_ALREADY_SUCCEEDED) == true)
 
                 // For example, an InvalidRequestException whose Stripe error message contains
                 // "already succeeded" calls onSCASucceeded. Any other exception, or one with a
@@ -90,7 +131,7 @@
                     onSCAError(e)
                 }
             }
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
